When a packed PNG resource is missing or cannot be rebuilt, loading it fails with a bare NullPointerException that names neither the resource nor the cause. The plain and the recoloured loaders both fail this way. Both should fail with a clear exception naming the resource, and the console output should say which resource failed and why. Today a missing image asset is hard to trace.

Both loadPngImage and loadRecoloredImage get their bytes from buildPngBytes. That method catches every exception, prints the stack trace and returns whatever data holds at that moment. If the resource does not exist, getResourceAsStream returns null. The DataInputStream wrapped around it then throws a NullPointerException on the first readInt. The trace is printed and null comes back. loadPngImage then evaluates data.length and throws a second NullPointerException. loadRecoloredImage hands null to recolorPalette, which prints one more trace and then fails the same way on array.length. Neither message names the file. So for a missing "/title.png" a caller sees two or three anonymous NullPointerExceptions and nothing else.

I want the failure reported where the filename is known. In buildPngBytes I check for a null stream right after opening it and throw "resource not found". That way the catch block deals with this case as it does with any other read error. The catch block then prints "Unable to rebuild PNG resource <name>: <exception>" before the stack trace. It also clears data. A failure can happen after toByteArray has run, most likely during the close calls or the CRC pass. In that case the array probably still has zero CRC placeholders in some chunks, and passing it on would only produce a vaguer image-decoding error further on. The two public loaders then check for null and throw an IllegalArgumentException that names the resource. That matches the exception Image.createImage itself throws for bytes it cannot decode.

I considered making buildPngBytes declare IOException and letting it propagate. That would force a checked exception onto loadPngImage and loadRecoloredImage and onto everything that calls them, and the rest of the file's loaders consistently catch instead. Guarding recolorPalette against a null array would also not help, because it would still end by creating an image from nothing. The right place to stop is before recolorPalette is called.

Here is a missing resource under the new code. The check throws, the console shows "Unable to rebuild PNG resource /title.png: java.lang.Exception: resource not found", buildPngBytes returns null, and loadPngImage throws IllegalArgumentException("Unable to rebuild PNG resource /title.png"). A valid resource is unaffected. The stream is non-null, no exception is thrown, data keeps its bytes, both null checks pass, and the image is created exactly as before. The only visible change for callers is the exception type and message on failure: an IllegalArgumentException with the name instead of a NullPointerException.

A test should cover three cases. A nonexistent path should make both loaders throw IllegalArgumentException with the path in the message. A resource cut short inside the header ints should also throw rather than return an image. A well-formed indexed-colour resource should still load, with and without recolouring. The comments on loadPngImage and loadRecoloredImage need to mention the new failure behaviour.

@@ -754,11 +754,16 @@
 
 
 	/**
-	 * Rebuilds the compact resource into PNG bytes and creates the image from them.
+	 * Rebuilds the compact resource into PNG bytes and creates the image from them. Throws
+	 * IllegalArgumentException naming the resource when it is missing or cannot be rebuilt.
 	 */
 	public static final Image loadPngImage(String resource)
     {
 		byte[] data = buildPngBytes(resource);
+		if (data == null)
+        {
+			throw new IllegalArgumentException("Unable to rebuild PNG resource " + resource);
+        }
 		return Image.createImage(data, 0, data.length);
 	}
 
@@ -776,6 +781,10 @@
 			byte[] t = null;
 			int j = 0;
 			InputStream in = "".getClass().getResourceAsStream(filename);
+			if (in == null)
+            {
+				throw new Exception("resource not found");
+            }
 			DataInputStream dis = new DataInputStream(in);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Writes the 8-byte PNG signature and the header chunk's length (13) and type. Width
@@ -909,7 +918,11 @@
 		}
 		catch(Exception e)
         {
+			// Names the failing resource. Partially built bytes are dropped, because their chunk
+			// CRCs may not have been written yet.
+			System.out.println("Unable to rebuild PNG resource " + filename + ": " + e);
 			e.printStackTrace();
+			data = null;
 		}
 		return data;
 	}
@@ -917,8 +930,13 @@
 
 	public static final Image loadRecoloredImage(String resource, int[] oldcolors, int[] newcolors)
     {
-		// Rebuilds the PNG bytes, then swaps palette colours before creating the image.
+		// Rebuilds the PNG bytes, then swaps palette colours before creating the image. A missing
+		// or unreadable resource throws IllegalArgumentException naming it.
 		byte[] data = buildPngBytes(resource);
+		if (data == null)
+        {
+			throw new IllegalArgumentException("Unable to rebuild PNG resource " + resource);
+        }
 		return recolorPalette(data, oldcolors, newcolors);
 	}
 
